The service declares an action code for adding a whole list of downloads in one broadcast, but the receiver never handles it. A screen that wants to queue an album or a playlist must send one broadcast per song, and a broadcast carrying that action code is silently ignored. The service should accept a list of songs in one broadcast, given as parallel arrays of song ids, urls and unit names, and queue and mark each of them just as a single add does. A list whose arrays are missing or of different lengths should be rejected as a whole. Queuing a list must not freeze the main thread when the queue is full.

Today the receiver has branches for `ACTION_ADD_DOWNLOADTASK`, `ACTION_STOP_DOWNLOADTASK` and `ACTION_CLEAR_DOWNLOADTASKS`. It does nothing with `ACTION_ADDLIST_DOWNLOADTASK`, even though that constant, with the value 4, sits among the public action codes. A sender that uses it gets no download and no sign that anything went wrong. The only way to queue many songs is to send many single-add broadcasts. Each of them builds a map, puts it into `mQueue` and sets the row's status to 1.

I want action 4 to carry three parallel arrays under the extras "songids", "urls" and "unit_names". Entry i of each array describes one download, with the same meaning as the single add's "songid", "url" and "unit_name". Arrays fit the intent extras naturally, the way the single add uses scalars. They also keep each entry in exactly the shape the manager thread already reads from the queue. The `DownloadThread` does not need to change at all. A list entry with songid -1 gets ".mp3" added to its name just as a single one does. A null url fails on the thread in the same way for both.

The queueing and the status update should not be written twice. So the body of the single-add branch moves into one private helper. It builds the map with the same three keys, queues it and then calls `updateDownloadItemStatus(songid,1)`. The order stays what the comment in the receiver promises: the entry is queued before the row is marked. The single add calls the helper with waiting enabled. It keeps using `put`, so it still blocks while 255 entries wait, and it still prints the stack trace of an `InterruptedException`. To a sender nothing about the single add changes.

The list is where blocking becomes a real problem. The receiver runs on the main thread. One blocking `put` per entry could hold the main thread for as long as it takes downloads to drain the queue, one entry at a time. So the helper also has a non-waiting mode. It uses `offer` and returns false when the queue refuses the entry, and in that case the row is not touched. The list branch goes through the arrays in order and stops at the first refusal. It logs how many entries were left unqueued. The entries already queued stay queued and marked. The rest keep whatever status their rows already had, so a screen can tell them apart.

I considered an alternative: reserving room first with `remainingCapacity` and refusing the whole list if it does not fit. The manager thread can `take` concurrently, so that number is only a snapshot. Queueing in order until `offer` fails gives the same result for the common case without pretending to be atomic. Blocking only for the list, with `put`, I rejected because it freezes the main thread.

Validation comes before anything is queued. If any of the three arrays is null, or if the urls or unit names do not match the song ids in length, the branch logs the fault and queues nothing. A partial list built from mismatched arrays would pair urls with the wrong songs, and that is worse than no download at all. An empty but consistent list simply queues nothing.

Take a first example. A broadcast has actionid 4, songids {7, 8}, urls {u7, u8} and unit_names {"a.mp3", "b.mp3"}. Today no branch matches 4, so neither song is queued and rows 7 and 8 keep their status. Under the new lines, two maps are offered to the queue, {songid=7, url=u7, unit_name="a.mp3"} and then the map for 8. Rows 7 and 8 each get status 1. The manager thread then downloads them one after the other, exactly as if two single adds had arrived.

Now a second example. The same broadcast arrives with urls {u7} only. Today it is ignored. Under the new lines it is also not queued, but the log says that the extras are missing or of different lengths, so the sender's mistake is visible. If instead the queue already held 254 entries, the new lines would queue and mark 7, refuse 8, and log that 1 entry was not queued, all without blocking.

Beyond the receiver, the class header comment has to mention that a list can be added. The action constant gets a comment naming its three extras and the all-or-nothing length rule, since senders build the intent from that. `ACTION_ADDLIST_DOWNLOADLRC` stays unhandled; lyrics are a separate matter. The stop and clear branches need nothing new, because list entries are ordinary queue entries that they already find by songid or drop with `clear`.

A test should pin down several things. A consistent list of two is queued in array order, with both rows set to 1. A list with one short array queues nothing and changes no row. A single add still produces one entry and status 1. With the queue at capacity, a list returns promptly, queues nothing, and leaves the rows unchanged. A last check is that a list entry with songid -1 and a non-empty url still reaches a `DownloadItem` whose path ends in ".mp3".

@@ -1,6 +1,7 @@
 /*
  * Downloads audio files in the background, one at a time. Other components send a
- * permission-guarded broadcast to add a download to mQueue, to stop one, or to clear them all.
+ * permission-guarded broadcast to add a download or a whole list of them to mQueue, to stop one,
+ * or to clear them all.
  * DownloadThread takes each entry from the queue and starts it as a DownloadTask on its own
  * thread, waiting while mDownloadTask is set. The task reports back through the TaskListener
  * callbacks, which record the outcome in EsogDataBaseHelper, clear mDownloadTask so the next entry
@@ -43,6 +44,11 @@
 	public static final int ACTION_ADD_DOWNLOADTASK = 1;
 	public static final int ACTION_STOP_DOWNLOADTASK = 2;
 	public static final int ACTION_CLEAR_DOWNLOADTASKS = 3;
+	/**
+	 * Adds several downloads at once. The intent carries the parallel arrays "songids" (int),
+	 * "urls" and "unit_names" (String); entry i of each describes one download. If an array is
+	 * missing or the lengths differ, nothing is queued.
+	 */
 	public static final int ACTION_ADDLIST_DOWNLOADTASK = 4;
 	public static final int ACTION_ADDLIST_DOWNLOADLRC = 5;
 
@@ -117,16 +123,41 @@
 				if(actionid==ACTION_ADD_DOWNLOADTASK)
 				{
 					MyLog.d("download", "ACTION_ADD_DOWNLOADTASK");
-					Map<String, Object> data = new HashMap<String, Object>();
 					try
 					{
-						data.put("songid", songid);
-						data.put("url", intent.getStringExtra("url"));
-						data.put("unit_name", intent.getStringExtra("unit_name"));
-						mQueue.put(data);
-						mEsogDataBaseHelper.updateDownloadItemStatus(songid,1);
+						queueDownload(songid, intent.getStringExtra("url"), intent.getStringExtra("unit_name"), true);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+				}
+				else if(actionid==ACTION_ADDLIST_DOWNLOADTASK)
+				{
+					// Add list: the entries are queued in array order without blocking; at the
+					// first one the full queue refuses, the rest are left out and their rows kept.
+					MyLog.d("download", "ACTION_ADDLIST_DOWNLOADTASK");
+					int[] songids = intent.getIntArrayExtra("songids");
+					String[] urls = intent.getStringArrayExtra("urls");
+					String[] unitNames = intent.getStringArrayExtra("unit_names");
+					if(songids==null || urls==null || unitNames==null
+							|| urls.length!=songids.length || unitNames.length!=songids.length)
+					{
+						MyLog.d(TAG, "ACTION_ADDLIST_DOWNLOADTASK: extras missing or of different lengths");
+					}
+					else
+					{
+						try
+						{
+							for(int i=0;i<songids.length;i++)
+							{
+								if(!queueDownload(songids[i], urls[i], unitNames[i], false))
+								{
+									MyLog.d(TAG, "queue full, "+(songids.length-i)+" entries not queued");
+									break;
+								}
+							}
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				else if(actionid==ACTION_STOP_DOWNLOADTASK && task!=null)
@@ -248,6 +279,28 @@
 			// wakes the thread from take() on an empty queue, so it ends with the service
 			interrupt();
 		}
+	}
+
+	/**
+	 * Queues one download and then marks its row with status 1. With wait set, put blocks while
+	 * 255 entries are already waiting; without it, a full queue refuses the entry, the row stays as
+	 * it is and false comes back.
+	 */
+	private boolean queueDownload(int songid, String url, String unitName, boolean wait) throws InterruptedException {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("songid", songid);
+		data.put("url", url);
+		data.put("unit_name", unitName);
+		if(wait)
+		{
+			mQueue.put(data);
+		}
+		else if(!mQueue.offer(data))
+		{
+			return false;
+		}
+		mEsogDataBaseHelper.updateDownloadItemStatus(songid,1);
+		return true;
 	}
 
 	/**
